When a service order cannot be mapped, or arrives without its creation date, order time or total amount, nothing records it; the user just sees an unfilled row or the word "null". Leave a warning identifying the cause, without receiver details and without changing what is displayed.

fillOrderViewModel hides two kinds of bad input. If the view model or the record is null, it returns the view model as passed and says nothing, so an unfilled row looks the same whichever argument was absent. Past that guard, creation date, order time and total amount become text through string concatenation, and in Java a null joined that way turns into the four letters "null". That text could reach the screen with no trace of which order caused it.

I want both cases to write a warning and leave the mapping itself alone. Replacing "null" with an empty string would be a display decision, and throwing on a null argument would break a path that is tolerated today. The check belongs in fillOrderViewModel because the guard is already there and the record is at hand. I use java.util.logging since it needs no new dependency. The message carries the demand record id and the three values concerned; receiver name, address and phone have no place in a log.

With an existing view model and a null record, the present lines return that view model silently. The new ones return the same object after logging "Service order not filled: viewModel missing=false, record missing=true". For a record with id 7, creation date 5, a null order time and total amount 20, nothing is logged today; afterwards the warning reads "Service order 7 is incomplete: createDate=5, orderTime=null, orderTotalAmount=20". A complete record logs nothing.

I collect the three values in an Object array so the null check compiles whether the getters return objects or primitives; a primitive can simply never trigger it. A row that is refilled repeatedly will repeat its warning, which I accept for faulty data. ServiceOrderListPresenter creates the mapper with no arguments, and that keeps working. A test should pin the returned instance for null input, one warning for a record with a null order time, and none for a complete one.

@@ -10,7 +10,12 @@
 import com.mmall.jz.handler.framework.viewmodel.IViewModel;
 import com.mmall.jz.repository.business.bean.order.ServiceOrderListBean;
 
+import java.util.Arrays;
+import java.util.logging.Logger;
+
 public class ServiceOrderListMapper extends ModelMapper {
+    private static final Logger LOGGER = Logger.getLogger(ServiceOrderListMapper.class.getName());
+
     @Override
     public IViewModel bindItem(IViewModel viewModel, Object dataModel) {
         ServiceOrderViewModel viewModel1= (ServiceOrderViewModel) viewModel;
@@ -31,7 +36,18 @@
     public ServiceOrderViewModel fillOrderViewModel(ServiceOrderViewModel viewModel, ServiceOrderListBean.DataBean dataBean) {
         // A null view model or record returns the view model as passed, without filling anything.
         if(viewModel==null||dataBean==null){
+            LOGGER.warning("Service order not filled: viewModel missing="+(viewModel==null)
+                    +", record missing="+(dataBean==null));
             return viewModel;
+        }
+        // A null among these three would be shown as the text "null", so the order is named in the
+        // log. Receiver details are left out of the message on purpose.
+        Object[] shownAsText = {dataBean.getCreateDate(), dataBean.getOrderTime(),
+                dataBean.getOrderTotalAmount()};
+        if(Arrays.asList(shownAsText).contains(null)){
+            LOGGER.warning("Service order "+dataBean.getDemandRecordId()+" is incomplete: createDate="
+                    +dataBean.getCreateDate()+", orderTime="+dataBean.getOrderTime()
+                    +", orderTotalAmount="+dataBean.getOrderTotalAmount());
         }
         // Creation date, order time and total amount become text through string concatenation, so
         // each is shown in its default string form; the separately formatted amount and count
